While this test waits for a bottom-sheet text or for the rows of the inbox and activity lists, every poll searches the view tree again from the top, even when the view was found on the poll before. That is repeated work in the busiest part of the test. Polling should stop repeating the search for a view that is still on screen, and every check should stay as strict.

The waits are where this test repeats itself most, because waitFor probably calls its lambda again and again until it answers something other than null. Both sheetTitle() and sheetDetail() start with activity.findViewById, which walks the activity's hierarchy until it meets the id. The list check does the same from the current fragment's view before it reads adapter and itemCount. What changes between polls is usually the text or the row count, not the view that holds it, so most of these walks find the same object again.

I want the search and the reading separated: search until the view turns up, then only read it. A small private holder, PolledView, does this for all three lookups. It takes the existing lookup as a lambda and remembers the view that the lambda answers. Holding the views in lateinit fields filled during setup would be simpler, but sheetTitle() and sheetDetail() are documented as null while the activity has no such view, so the view may not exist that early. Remembering the text or the row count is out of the question, since those are the values being waited for.

The risk is a stale view. If a layout is replaced, a remembered TextView could keep its old text for ever and the wait would never end. The holder therefore trusts its view only while isAttachedToWindow is true, and otherwise runs the lookup again. If a view is never attached, each poll searches as it does today, so the worst case is the present cost and not a wrong answer. A lookup that answers null is not remembered either, so a view that appears late is still found. In the list loop, the holder is created inside the loop body, so the second destination never reads the first destination's RecyclerView.

Suppose a list wait takes six polls, the RecyclerView is in the tree from the third poll, and its adapter has six rows on the sixth. The present expression calls findViewById four to six times, depending on when the fragment has a view, and at least on polls three to six. With the holder, polls four to six read the attached view directly, so the last search is on poll three. In both cases rows is 6. For a sheet title that is attached from the first poll, ten polls mean ten walks now and one walk afterwards, while the text is still read afresh ten times.

The checks themselves do not move: the row count must still be above zero to end the wait and must then equal 6, and the sheet helpers still answer a nullable string. The loop over two destinations does not itself pin down that a list from one screen is not reused for the next, since it expects 6 rows from both. JUnit creates a new instance of the class for each test method, so the two sheet holders cannot carry a view from one test into another.

@@ -187,7 +187,9 @@
         for ((screen, list) in listOf(R.id.inboxFragment to R.id.rv_list_inbox, R.id.activityFragment to R.id.rv_list_kartu_data)) {
             activity.navHost().navController.navigate(screen)
             // Polls until the list's adapter has rows, and returns that row count.
-            val rows = waitFor { activity.current()?.view?.findViewById<RecyclerView>(list)?.adapter?.itemCount?.takeIf { it > 0 } }
+            // The holder belongs to this destination alone, so the other screen's list is never read.
+            val listView = PolledView<RecyclerView> { activity.current()?.view?.findViewById<RecyclerView>(list) }
+            val rows = waitFor { listView.get()?.adapter?.itemCount?.takeIf { it > 0 } }
             assertEquals(6, rows)
         }
     }
@@ -216,12 +218,34 @@
     /**
      * Null while the activity has no bottom-sheet title view.
      */
-    private fun sheetTitle() = activity.findViewById<TextView>(R.id.tv_bottom_sheet_title)?.text?.toString()
+    private fun sheetTitle() = titleView.get()?.text?.toString()
 
     /**
      * Null while the activity has no bottom-sheet detail view.
      */
-    private fun sheetDetail() = activity.findViewById<TextView>(R.id.tv_bottom_sheet_detail)?.text?.toString()
+    private fun sheetDetail() = detailView.get()?.text?.toString()
+
+    // The lookups run on the first poll, when setUp has already set the activity.
+    private val titleView = PolledView<TextView> { activity.findViewById<TextView>(R.id.tv_bottom_sheet_title) }
+    private val detailView = PolledView<TextView> { activity.findViewById<TextView>(R.id.tv_bottom_sheet_detail) }
+
+    /**
+     * A view that waitFor reads on every poll. The view tree is searched until the view turns up,
+     * and again only once that view is no longer attached to the window, so a replaced layout is
+     * not read through its old view.
+     */
+    private class PolledView<V : View>(private val find: () -> V?) {
+        private var view: V? = null
+
+        /**
+         * Null while the search finds nothing.
+         */
+        fun get(): V? {
+            view?.takeIf { it.isAttachedToWindow }?.let { return it }
+            view = find()
+            return view
+        }
+    }
 
 
 
